When a channel list holds search results, each row shows the channel name as plain text, so the user cannot see which part of the name matched the query. Let the code that owns the list tell it what text was searched for, and make every occurrence in the channel names stand out regardless of letter case. Lists given no such text must look exactly as they do today.

The channel name goes into its text view through a bare `setText(fcic.getName())`, and the adapter has no idea that a query exists. `ManageForumsRepresentationController` keeps two instances of this class, `availableChannelsAdapter` and `searchChannelsAdapter`, so the same row drawing serves both plain browsing and search. In the second case the user gets a list of names and has to work out alone why each one is there. The adapter is the right place to fix this, because it is the one that turns the name into displayed text.

I want the query to be optional state with a setter, not another constructor argument. The constructor calls in the controller then keep compiling, and a query changes with typing while an adapter can live on. The other route would be for the caller to put markup into the item's name, but a name is data, and the clicked view's tag hands that same item to the click listeners, so decorating it would leak presentation into places that expect plain text. Marking at bind time leaves the item alone. I use a background colour span because it leaves the text colour and the font set just above on the view untouched.

For matching I compare in place with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters of the real name. With the name "Sugar market" and the text "MAR", the present line shows the plain name; the new code marks positions 6 up to 9, the "mar" of "market", and the letters keep their original case. After a match the scan jumps past it, so "aa" in "aaa" gives one mark, not two overlapping ones.

A null or empty text has to mean no marking. The empty case matters especially: a zero-length match succeeds everywhere and would never advance the scan. In that case, and when nothing matches, the helper returns the very string it was given, so a list that never sets a query passes the same value to `setText` as now. A null name also goes through unchanged. Recycled rows need no cleanup, since each bind replaces the whole text and takes old spans with it. The text is used literally, so trimming stray spaces from the query remains the caller's decision.

Setting the text does not redraw anything by itself; the caller probably refreshes the list anyway when new results arrive, and I state that requirement in the comment on the setter. The controller still has to pass its query in before users see any marks. A test should pin the span bounds for a mixed-case match, two separate matches in one name, the "aaa" case, and an unspanned result for null, empty and unmatched text.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,41 @@
         this.onForumAvatarClickListener  = onForumAvatarClickListener;
         this.avatars = avatars;
         this.elementsWithAvatars = elementsWithAvatars;
+    }
+
+    /**
+     * Text to mark inside channel names; null or empty marks nothing.
+     */
+    private String highlightText = null;
+
+    /**
+     * Sets the text to mark in channel names, ignoring case. Rows already on screen change only
+     * when they are bound again, so the caller has to refresh the list.
+     */
+    public void setHighlightText (String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with each match marked.
+     */
+    private CharSequence markMatches (String name) {
+        if (name==null || highlightText==null || highlightText.length()==0) return name;
+
+        SpannableString marked = null;
+        int len = highlightText.length();
+        int pos = 0;
+        // Compared in place, because changing the case of a string can change its length.
+        while (pos+len<=name.length()) {
+            if (name.regionMatches(true,pos,highlightText,0,len)) {
+                if (marked==null) marked = new SpannableString(name);
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE9A8")),pos,pos+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += len;
+            } else {
+                pos++;
+            }
+        }
+        return marked!=null ? marked : name;
     }
 
     public int getCount () {
@@ -202,7 +240,7 @@
 
             FontController.setTextSizeToView(holder.forumChannelName, FontAdjustmentRepresentationController.getContactsUserNameSPSize());
 
-            holder.forumChannelName.setText(fcic.getName());
+            holder.forumChannelName.setText(markMatches(fcic.getName()));
         }
 
         if (holder.forumChannelParentName != null)
